Bulk registration currently treats every line of the chosen CSV file as data. Most CSV files exported from spreadsheets start with a column-title line, and today that line is previewed and passed to registration as if it were a record. Users need to be able to say, on the bulk-add tab, that the first line is a header so it is neither shown nor registered. Files without a header must keep working exactly as now.

When the user picks a file, the browse listener hands a CsvReader to tableViewer.setInput. That makes CsvContentProvider.getElements read every record into a list and turn it into rows. The same array becomes the table's elements and is what 実行 later passes to registerRows. Nothing separates a header line from data, so a file beginning with "name,age" followed by "Taro,30" yields rows of two entries, [name, age] and [Taro, 30]. The subclasses then try to register the title line as a person or activity. Users can only avoid this by editing the file first.

I want a check box on the tab, unchecked by default, that drops the first record when the file is read. I apply the skip inside getElements, just before rows is built, rather than in the 実行 handler. Skipping at registration time would let the preview show a row that never gets registered. Applying it where rows is produced keeps the table and registerRows looking at the same array, which the existing comment there relies on. With the box checked, the example file gives rows containing only [Taro, 30], and the table shows one line. With the box unchecked, both lines come through as today, so subclasses and existing files see no difference.

The check box has to fit the eight-column grid. I put it on its own row between the path row and the table: an empty label spanning 2 and the check box spanning 6. That adds up to 8 and lines it up under the path field. I create it directly as an SWT.CHECK Button with its own GridData, because Button, GridData and SWT are already used here and the helper is only known to be used for push buttons. It gets no selection listener. Because widgetSelected matches buttons only by their 実行 and キャンセル texts, a stray registration would be harmless anyway. The content provider receives the check box through a new constructor, so the state is read when getElements runs, which is during the browse click.

A few edge cases. If the box is checked and the file is empty, the list is empty, so nothing is removed and rows is an empty array, as it is today for an empty file. A file holding only a header gives an empty array as well, so registerRows gets no records rather than null. The state only takes effect at read time. Toggling it after a file is loaded does not change the table until the file is chosen again, and re-choosing the same path re-reads it. A read error still sets rows to null before the skip is ever reached.

A test should load a two-line file with the box checked and unchecked, and check that rows has one and two entries respectively. It should also check that an empty or header-only file gives an empty array, not null.

@@ -242,10 +242,18 @@
 		});
 		
 		NyxSwtUtil.createLabel(composite,"",SWT.RIGHT,1);
+		// Header option row: empty span 2 + check box span 6 = 8, lined up under the path field.
+		// The state is read when a file is read, so changing it needs the file to be chosen again.
+		NyxSwtUtil.createLabel(composite,"",SWT.RIGHT,2);
+		Button headerCheck= new Button(composite,SWT.CHECK);
+		headerCheck.setText("先頭行を見出しとして読み飛ばす");
+		GridData checkGd= new GridData();
+		checkGd.horizontalSpan= 6;
+		headerCheck.setLayoutData(checkGd);
 		// Assigned after the browse listener is attached, but the listener reads tableViewer only
 		// on a click, by which point it is set.
 		tableViewer= new TableViewer(composite,SWT.FULL_SELECTION|SWT.BORDER);
-		tableViewer.setContentProvider(new CsvContentProvider());
+		tableViewer.setContentProvider(new CsvContentProvider(headerCheck));
 		tableViewer.setLabelProvider(new ITableLabelProvider(){
 
 			public final void addListener(ILabelProviderListener listener) {
@@ -312,6 +320,13 @@
 		 * Filled only by a complete read. A failed read sets it to null.
 		 */
 		public String[][] rows= null;
+		/**
+		 * When checked at read time, the first record is treated as a header and left out of rows.
+		 */
+		private final Button headerCheck;
+		CsvContentProvider(Button headerCheck){
+			this.headerCheck= headerCheck;
+		}
 		public final void dispose() {
 		}
 		public final void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -334,6 +349,10 @@
 					list.add(fields);
 				}
 				// The same array is both the table's elements and what 実行 passes to registerRows.
+				// The header line is dropped before rows is built, so the preview and 実行 agree.
+				if(headerCheck.getSelection() && !list.isEmpty()){
+					list.remove(0);
+				}
 				rows= (String[][])list.toArray(new String[list.size()][]);
 				return rows;
 			}catch(Exception e){
